When the dictionary update finishes with nothing to show, the screen just goes blank. Nothing tells the user whether the fetch failed or the dictionary was already current. The user should get a short message for each case, so that an empty list is not mistaken for a broken screen.

When UpdateDatabaseTask finishes, onPostExecute dismisses the progress dialog and hides the image switcher. It then attaches an EfficientAdapter only if mDataArray is non-null. Failure and success with nothing new therefore look the same. If mDataArray is null, the list view has no adapter. If it is an empty list, the adapter reports zero rows. Either way the user sees an empty area under the close button.

Null here most likely means the fetch went wrong. loadNewDatabase returns null on any network or JSON failure, and CMAddDatabaseUtil.updateDictDatabase probably returns null when it gets that null reply. An empty list most likely means the server had nothing newer than curDictDBVer. I want a short Toast for each case, shown from onPostExecute, which already runs on the UI thread. I could add an empty-view TextView to the layout instead. That would mean touching the layout resource and a view this class does not own, and it could not show different text for the two cases without more wiring. A Toast keeps the change inside this class. I use getApplicationContext() for it, as the class already does elsewhere, because the user may have pressed close before the task ends.

The existing branch stays as it is: a non-null list, empty or not, still gets its adapter. I only add an isEmpty() check inside that branch and an else branch for null. The comment above the check gets extended, because the null case now does more than leave the list without an adapter. The only other change is importing android.widget.Toast. Nothing that callers pass through the intent changes.

Two examples. A reply that yields three rows shows three rows and no Toast, both before and after this change. A request that throws inside loadNewDatabase gives a null mDataArray. Today that shows a blank list. After this change the same blank list comes with "The database update could not be loaded." An empty list shows "Your dictionary is already up to date." A test should check that exactly one of the two messages appears for each of the null and empty cases, and none for a non-empty list.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.lanvenix.droidslator.dictbundle.util.GlobalVariable;
@@ -282,11 +283,22 @@
 			// The slideshow is hidden whether or not any data arrived.
 			iSwitcher.setVisibility(View.GONE);
 
-			// A null result leaves the list view without an adapter.
+			// A null result leaves the list view without an adapter and tells the user that
+			// the update could not be loaded.
 			if (mDataArray != null) {
 				adapter = new EfficientAdapter(AddDatabaseActivity.this,
 						mDataArray);
 				word_list.setAdapter(adapter);
+				// An empty list means there was nothing newer than curDictDBVer.
+				if (mDataArray.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"Your dictionary is already up to date.",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"The database update could not be loaded.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
